A reward's pause status is spread over two independent booleans, isPausable and isPaused, and nothing on the entity says how they relate. Every consumer must decide on its own what "paused but not pausable" means, and whether a pause or resume action should be offered. The constructor documentation also skips both flags, and a field comment only notes that gap.

Rewards should report their pause status as one clear value, and say directly whether pausing or resuming is allowed. The treatment of contradictory flag pairs should be fixed and documented. All existing fields, equality, hashing and text output stay as they are.

Today the entity stores isPausable and isPaused as two plain public booleans. They sit at the start of a run of seven boolean constructor parameters. The field comment above them says only that they are missing from the constructor Javadoc and where they sit positionally. Neither field says what it means. The entity offers no view that combines them. The loader that maps entities to the domain Reward reads both flags separately and passes them on. So any code that wants to show "paused", "active" or "can't be paused" has to rebuild that logic from the pair.

Two booleans allow four combinations, and three of them are clear. The fourth is the one that causes trouble: isPaused true with isPausable false. The row reads back from the database through the query implementation as stored, so that pair can occur. Nothing in the present lines says how to treat it. Left to each caller, one screen might show such a reward as paused while another offers to pause it again.

I want the entity to answer the question itself. I will add a small nested enum with three states: NOT_PAUSABLE, ACTIVE and PAUSED. A pauseState() method will return the right one. Next to it go two helpers, canPause() and canResume(), which answer the action questions directly. Together these are the whole feature. They rest on this class's own data, and they need no new stored column, adapter or import.

For the contradictory pair, I let the paused flag win in pauseState(). A reward that the backend marks as paused should never be shown as active, and calling it NOT_PAUSABLE would hide the fact that it is paused. The action helpers are stricter. canPause() is isPausable && !isPaused, and canResume() is isPausable && isPaused. So a paused but non-pausable reward reports PAUSED, yet offers neither action. That seems the safe reading: the user did not pause it and cannot undo it. I will say this in the Javadoc of pauseState() and of canResume(), so the rule is written down and not just implied by the code.

I choose an enum over, say, a third boolean field or a string. The enum cannot be misordered in a call the way the boolean run can. A switch over it can be checked for completeness. It also adds no state that equals, hashCode or toString would have to cover. I considered changing the constructor to take the enum in place of the two flags, but I rejected it. The query implementation constructs the entity positionally with both booleans, and the loader reads entity.isPausable and entity.isPaused by name. Both must keep compiling and getting the same values, so the fields and the constructor signature stay exactly as they are.

Because nothing new is stored, equals, hashCode and toString need no change. The two flags they already compare, hash and print remain the only source of truth. The new methods are pure functions of those flags, so two equal entities always agree on pauseState(), canPause() and canResume(). The Adapter class is untouched, since no new column is involved.

Part of the same gap is documentation. The field comment that now only says the flags are "absent from the constructor Javadoc" becomes false once I document them. So I replace it with real descriptions: isPausable is true if the user can pause the reward, and isPaused is true if it is currently paused. The isPaused description points to pauseState() as the combined view. In the constructor Javadoc I add @param lines for isPausable and isPaused right after expiresAt, matching their position and the column alignment of the other entries.

Some concrete values show the difference. Take a row with isPausable true and isPaused false. Today a caller gets two booleans and must infer "active, can pause". With the change, pauseState() returns ACTIVE, canPause() returns true and canResume() returns false. Now take isPausable false and isPaused true. Today a naive check like "show pause button if !isPaused" hides the button, while "show resume button if isPaused" offers a resume the reward does not support. With the change, pauseState() returns PAUSED, and both canPause() and canResume() return false, so neither button appears.

The other two combinations are simple. With both flags false, pauseState() returns NOT_PAUSABLE and both helpers return false. With both true, pauseState() returns PAUSED, canResume() returns true and canPause() returns false. None of the methods can return null or throw, because they only read two primitive fields.

I place the enum as a public static nested type just before toString, next to the other nested type. It sits near the methods that use it, and callers refer to it as RewardEntity.PauseState. pauseState() goes directly after the constructor, where a reader who has just seen the flags assigned will look. The two action helpers go at the end of the class, after hashCode, so they do not split the equals and hashCode pair that the existing comments ask to keep aligned.

A test should cover all four flag combinations against all three methods, a table of twelve expectations. The contradictory case (false, true) matters most, because it pins both rules at once: PAUSED from pauseState() and false from canResume(). A second check should confirm that two entities built with identical arguments stay equal and keep the same hash. That proves the feature added no hidden state. A third should confirm that toString output is unchanged for a sample entity.

Callers that read the flags directly keep working unchanged. The loader still reads entity.isPausable and entity.isPaused and passes them to Reward in the same order. Code that needs the combined meaning can move to pauseState() or the helpers at its own pace. The loader might later pass the enum through, but that belongs to the domain type and is out of scope here.

@@ -41,11 +41,14 @@
     public final String expiresAt;
 
     /**
-     * isPausable and isPaused are absent from the constructor Javadoc. Positionally they sit
-     * between expiresAt and isTransferable.
+     * True if this reward can be paused by the user.
      */
     public final boolean isPausable;
 
+    /**
+     * True if this reward is currently paused. Use {@link #pauseState()} for a single value that
+     * combines this flag with {@link #isPausable}.
+     */
     public final boolean isPaused;
 
     /**
@@ -102,6 +105,8 @@
      * @param customAttributes     Any custom attributes associated with the reward.
      * @param description          reward description
      * @param expiresAt            expiration
+     * @param isPausable           True if this reward can be paused by the user.
+     * @param isPaused             True if this reward is currently paused.
      * @param isTransferable       True if this reward is transferable to another user.
      * @param isTransferRequired   True if this reward is required to be transferred when shared.
      * @param isUsable             Indicates whether the reward is currently usable by the user.
@@ -161,6 +166,20 @@
     }
 
     /**
+     * The pause state of this reward, combining {@link #isPausable} and {@link #isPaused}.
+     * <p>
+     * A reward flagged as paused reports {@link PauseState#PAUSED} even if it is not flagged as
+     * pausable, so a paused reward is never shown as active.
+     *
+     * @return the pause state; never null
+     */
+    public PauseState pauseState() {
+        if (isPaused) return PauseState.PAUSED;
+        if (isPausable) return PauseState.ACTIVE;
+        return PauseState.NOT_PAUSABLE;
+    }
+
+    /**
      * Column adapters used when querying the table.
      */
     public static final class Adapter {
@@ -181,6 +200,26 @@
             this.customAttributesAdapter = customAttributesAdapter;
             this.tagsAdapter = tagsAdapter;
         }
+    }
+
+    /**
+     * The pause state of a reward, as reported by {@link RewardEntity#pauseState()}.
+     */
+    public enum PauseState {
+        /**
+         * The reward cannot be paused and is not paused.
+         */
+        NOT_PAUSABLE,
+
+        /**
+         * The reward can be paused and is currently running.
+         */
+        ACTIVE,
+
+        /**
+         * The reward is currently paused.
+         */
+        PAUSED
     }
 
     @Override
@@ -281,4 +320,20 @@
         // by 31.
         return _hash + (valueRemainingAmount != null ? valueRemainingAmount.hashCode() : 0);
     }
+
+    /**
+     * True if the user may pause this reward now: it is pausable and not already paused.
+     */
+    public boolean canPause() {
+        return isPausable && !isPaused;
+    }
+
+    /**
+     * True if the user may resume this reward now: it is pausable and currently paused. A reward
+     * that is paused but not pausable cannot be resumed, although {@link #pauseState()} still
+     * reports it as {@link PauseState#PAUSED}.
+     */
+    public boolean canResume() {
+        return isPausable && isPaused;
+    }
 }
